When a reply leaves out the EQ parameter version, the parser fills one in from the command set version, and the result looks exactly like one the device stated itself. A version of 0 is just as ambiguous: it can be what the device sent, or mean that nothing could be determined. Code choosing EQ behaviour from this value should be able to tell apart a version stated in the reply, one inferred from the command set version, and one with no known origin, including objects built directly from two numbers. Version numbers and existing construction must stay as they are.

The parser fills in the EQ version by two routes. If the reply has at least six bytes, it reads the version from res[4] and res[5]. Otherwise it takes the else branch, where a switch on the command set version picks a number. Both routes end in the same constructor call with two ints, so whatever the parser knew about the route is gone once the object exists.

Take two successful replies. The six-byte reply {0x00, 0x00, 0x01, 0x04, 0x00, 0x05} gives cmdSetVersion 0x0104 and eqSpecVersion 5 because the device says so. The four-byte reply {0x00, 0x00, 0x01, 0x04} gives the same pair because case 0x104 assigns 5. Today the two objects cannot be told apart, though one is a statement by the device and the other is our assumption about it. With the new field the first carries REPORTED and the second DERIVED, and both keep 0x0104 and 5.

Zero has the same problem. A six-byte reply whose last two bytes are zero yields eqSpecVersion 0, and so does a short reply whose command set version lands in the default case, such as 0x0105. The first is an explicit answer and the second is a lack of one. So I want the six-byte branch to mark its result REPORTED whatever the value is, and the short branch to claim DERIVED only when the switch really produced a number. A short reply with 0x0105 then stays UNKNOWN with version 0, while the explicit zero is REPORTED with version 0.

I considered a plain boolean for "derived", since it would be smaller. It would have to lump the explicit zero together with the undetermined one, or lump the undetermined one together with the inferred ones, and either way a caller would be back to guessing. Three states match the three outcomes the parser has, so an enum nested in the class fits better. I also considered leaving eqSpecVersion at 0 when the reply omits it and letting callers do the inference, but that changes a number that existing callers probably depend on.

For the short branch I set the source once after the switch, by checking that eqSpecVersion00 is no longer 0, instead of adding an assignment to every case. The variable starts at 0 and this branch never reads an EQ version from the reply, so a non-zero value there can only come from the switch. A command set version added to the switch later gets the right source without anyone having to remember a second line. The local starts as UNKNOWN, so a non-zero status code, which skips the whole block, ends up there with both versions 0.

The public two-int constructor has to keep working, and EMPTY goes through it as well. It now delegates to a three-argument constructor and passes UNKNOWN, since two bare numbers say nothing about where they came from. I keep the three-argument constructor private: only parse has the knowledge to claim REPORTED or DERIVED, and I would rather not let other code assert it by hand. Following the style of the existing members, the new value is a public final field next to the two versions. The enum is a nested type, so using it while EMPTY is being initialised causes no ordering trouble.

The opening comment describes what the parser yields, so it should also say that the origin of the EQ version is recorded. The length checks, the byte arithmetic and the numbers assigned in the switch are not part of this need, and I leave them alone.

A test should pin the pair with 0x0104 described above, asserting equal versions and different sources. It should also cover the six-byte reply with an explicit EQ version of 0, the short reply with 0x0105, a reply with a non-zero status code and six bytes, and an object built with the two-int constructor. The last three should all report UNKNOWN, and the explicit zero should report REPORTED, which is the case most easily broken by someone simplifying the logic to look only at the number.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply that carries a command set version and an EQ parameter version, both as 16-bit
  * big-endian values. When the reply omits the EQ version, the code derives it from the command set
- * version. A non-zero status byte yields an object with both versions 0.
+ * version. A non-zero status byte yields an object with both versions 0. The result also records
+ * whether the EQ version was read from the reply, derived, or could not be determined.
  */
 package app.settings;
 
@@ -11,21 +12,45 @@
     public final static CmdSetInfo EMPTY = new CmdSetInfo(0,0);
     public final int cmdSetVersion;  //命令集版本
     public final int eqSpecVersion;  //EQ参数版本
+    public final EqSpecSource eqSpecSource;  //EQ参数版本来源
+
+    /** Tells where eqSpecVersion comes from. */
+    public enum EqSpecSource {
+        /**
+         * No known origin: the status was non-zero, no EQ version is known for the command set
+         * version, or the object was built directly from two numbers.
+         */
+        UNKNOWN,
+        /** The reply omitted the EQ version, so it was derived from the command set version. */
+        DERIVED,
+        /** The reply stated the EQ version itself, even if the stated value is 0. */
+        REPORTED
+    }
+
+    // Plain numbers say nothing about their origin, so the source is UNKNOWN here.
     public CmdSetInfo(int cmdSetVersion00, int eqSpec00) {
+        this(cmdSetVersion00, eqSpec00, EqSpecSource.UNKNOWN);
+    }
+
+    private CmdSetInfo(int cmdSetVersion00, int eqSpec00, EqSpecSource source00) {
         cmdSetVersion = cmdSetVersion00;
         eqSpecVersion = eqSpec00;
+        eqSpecSource = source00;
     }
 
     public static CmdSetInfo parse(byte[] res) {
         // res[1] is read as a status code and must exist, so res needs at least two bytes; null or
         // shorter input throws. Any non-zero code returns both versions as 0.
         byte code = res[1];  int cmdSetVer = 0; int eqSpecVersion00 = 0;
+        EqSpecSource eqSource = EqSpecSource.UNKNOWN;
         if( code == 0) {
             if (res.length >= 6) {
                 // The & 0xFFFF removes the sign extension from res[2] << 8. For example, bytes
                 // 0x80 and 0x01 give 0x8001 rather than a negative number.
                 cmdSetVer = (int) ((res[2] << 8 | res[3] & 0xFF) & 0xFFFF);
                 eqSpecVersion00 = (int)((res[4] << 8 | res[5] & 0xFF) & 0xFFFF);
+                // An explicit 0 is still the device's own answer
+                eqSource = EqSpecSource.REPORTED;
             } else {
                 // For example, the four-byte reply {x, 0x00, 0x01, 0x02} yields cmdSetVersion
                 // 0x0102 and eqSpecVersion 3. Versions outside 0x100 to 0x104 leave eqSpecVersion
@@ -58,9 +83,14 @@
 
                         break;
                 }
+                // Only the switch can have set the EQ version in this branch; 0 means that it
+                // has no entry for this command set version, so the source stays UNKNOWN.
+                if (eqSpecVersion00 != 0) {
+                    eqSource = EqSpecSource.DERIVED;
+                }
             }
         }
-        return new CmdSetInfo(cmdSetVer, eqSpecVersion00);
+        return new CmdSetInfo(cmdSetVer, eqSpecVersion00, eqSource);
     }
 
     @Override
